A doctor's date of birth is only available as the raw string from the server. Every screen that wants to show an age or sort doctors by birthday has to write its own date parsing and decide what to do with bad values. The doctor record itself should offer the dob as a date for a caller-supplied pattern. Missing, impossible or malformed values should come back as "no date" rather than throwing.

Right now `dob` is a public String that Gson fills straight from the JSON. `getDob` hands it back unchanged. The field's own comment says there is no date parsing here and that callers must parse it themselves. Doctor records reach the app as a list inside the response model's `data`, and at least one activity keeps an ArrayList of them. So any code that needs a real date is probably repeating the same SimpleDateFormat setup. It is also probably making its own choices about lenient parsing, trailing characters and empty strings. That repetition and inconsistency is the gap I want to close, on the record that owns the value.

I do not want to change the field's type to Date or register a Gson type adapter. The field is public and read by name, and the server's format is not fixed anywhere in this class. The stored string has to stay exactly as the server sends it. Instead I add a read-only accessor that takes the pattern from the caller and returns a `java.util.Date`, or null when the value cannot be read. Gson only maps fields, so a method named `getDobAsDate` does not affect deserialization or serialization. The pattern stays a parameter because hard-coding one here would bake in a guess about the server.

The parsing has to be strict in two ways. First, the SimpleDateFormat is set non-lenient, so impossible dates are rejected rather than rolled over into the next month. Second, I use the ParsePosition overload of `parse` and accept the result only when the position reaches the end of the trimmed string. The plain `parse(String)` silently ignores trailing junk. The ParsePosition overload also returns null instead of throwing on a mismatch, so no ParseException handling is needed. Null, empty and whitespace-only values return null before any formatter is built. The formatter uses Locale.US so month names in a pattern like "dd MMM yyyy" do not depend on the device language. Parsing uses the default time zone, which is what a displayed birthday wants. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data. The accessor does not cache, since `dob` can change through `setDob` or direct field writes.

Take dob "1985-03-14" with pattern "yyyy-MM-dd". Today the only option is the string "1985-03-14"; with the new accessor the caller gets a Date for 14 March 1985 at local midnight. The value "1985-02-30" yields null because the formatter is not lenient, and "1985-03-14T00:00" yields null because parsing stops before the "T". A null or "  " dob gives null, and `getDob` still returns exactly what it returned before.

Beyond the method, the imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. The `dob` comment has to say that the raw string is kept and that parsing is available through the accessor. A test should pin down the valid case, the rejected impossible date, the rejected trailing text, and null/blank input. It should also confirm that `getDob` and the Gson-populated field are unchanged.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorModel {
     @Expose
@@ -26,8 +30,8 @@
     @SerializedName("phone")
     public String phone;
     /**
-     * dob is kept as the raw JSON string with no date parsing here, so callers must parse it
-     * themselves in the format the server sends.
+     * dob is kept as the raw JSON string; use getDobAsDate with the pattern the server sends to
+     * read it as a date.
      */
     @Expose
     @SerializedName("dob")
@@ -93,6 +97,26 @@
         return dob;
     }
 
+    /**
+     * Parses dob strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when dob is null or blank, is not a real date, or has text left after the
+     * pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        String value = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
